When a POI response carries an explicit JSON null for a field such as the address, phone, price or opening hours, the parsed album detail ends up holding the four-letter word "null" as if it were real data, and anything that displays it shows that word to the user.

A JSON null should count as "no value". The item should look exactly as it does when the key is absent: no address for a null address, and an empty string for the rating, phone, price and rich info fields. Real values, including numbers, must keep coming through as they do today.

The parser reads every text field of the POI with optString. That call is lenient about a missing key and returns an empty string for it, which the comment above parseFromJson already promises. What it does not do on Android is treat a JSON null as missing. The parser represents such a value with the JSONObject.NULL object, and optString converts whatever non-string object it finds into its string form. For JSONObject.NULL that form is the word "null".

So a key can be in three states: absent, present with a value, and present with a JSON null. The present code handles the first two sensibly and confuses the third with the second. The result is an ordinary non-empty Java string, so a later TextUtils.isEmpty check does not catch it either. It looks like a phone number or a price that happens to read "null".

The address has the same problem in a slightly different shape. It is guarded by json.has("addr"), which looks protective, but has only asks whether the key exists. A key mapped to a JSON null does exist, so the guard passes and optString then yields the word. The guard is asking the wrong question: it should ask whether there is an address, not whether there is a key.

Take a POI whose body is {"addr":null,"ext":{"detail_info":{"phone":null,"price":"58"}}}. Under the present lines address becomes "null", phone becomes "null", price becomes "58" and rating, which is absent, becomes an empty string. Under the new lines address stays a Java null, phone becomes an empty string like rating, and price is still "58". The two ways of saying "no phone" now agree.

The platform already has the right question: isNull returns true both when the key is missing and when it holds JSONObject.NULL. For the address I only need to swap the guard to !json.isNull("addr"). A missing key skips the assignment as it does now, and a null joins it. For the seven fields taken from detail_info and rich_info I want the same test with an empty string as the outcome, so one small private method, optText, holds it and each read goes through that.

I considered passing a fallback through the two-argument optString. It does not help, because on Android the fallback is used only when there is nothing at the key, and JSONObject.NULL counts as something. Comparing the result with the word "null" afterwards would work for the common case, but it would also wipe a genuine string with that content, and it repairs the symptom after the type information is gone. Testing the JSON value before converting it keeps those two cases apart.

The next choice is what a JSON null should become. Leaving the detail and rich fields as Java null is tempting, but today a missing phone inside a present detail_info gives an empty string, and code that reads these public fields may well rely on that. Matching the missing-key result adds no new state for callers to handle. For the address the missing-key result is a Java null, so that is what a null address gives as well. The two conventions differ, but that difference is there already and is not what I am setting out to change.

Numbers need care. A service may send overall_rating as 4.5 instead of "4.5", and optString turns that into the text "4.5". A stricter helper that accepted only String instances would quietly drop such ratings. optText therefore rejects nothing but a missing or null value and leaves all other conversion to optString. A rating of 4.5 gives "4.5" before and after, and a price that is an empty string stays an empty string.

If detail_info or rich_info is itself a JSON null, optJSONObject returns a Java null because the value is not an object, and the existing null checks skip the block. The fields from that block are then never assigned. That already works, so only the reads inside the blocks need to change. The comment saying that price and the rich fields are read for every type also remains accurate, since no read becomes conditional on the type.

The comment on parseFromJson does have to change. It describes the missing key in terms of optString and says fields stay null unless their source objects exist, which leaves out both the JSON null case and the special position of the address. I restate it so the outcome for each group is spelled out, and I put a short note on the address field because it is the one that stays null rather than empty. The helper gets a comment explaining why the check comes first, since otherwise someone could reasonably simplify it back to a bare optString.

A test should parse a POI with nulls in addr, in one detail_info field and in one rich_info field, then assert a Java null for the address and empty strings for the other two. It should also pin a numeric rating and a plain string so the helper cannot become too strict. One trap is worth noting: the org.json library commonly used in plain JVM tests probably returns the fallback for a JSON null by itself, so the old code could pass there. The test needs to run against Android's own implementation, on a device or in an environment that supplies it, to mean anything.

@@ -22,6 +22,10 @@
      * fields in toJson.
      */
     public int type;
+    /**
+     * Stays null when the POI has no address, whether the addr key is missing or holds a JSON
+     * null. The other text fields are empty strings in that case.
+     */
     public String address;
     public String rating;
     public String description;
@@ -63,8 +67,10 @@
 
     /**
      * Returns null for a null JSON object. Otherwise it returns an item whose fields stay null
-     * unless their source objects exist; optString yields an empty string for a key missing from a
-     * present object.
+     * unless their source objects exist.
+     *
+     * A JSON null counts as no value, just like a missing key. For addr the field then stays null;
+     * for the fields of a present detail_info or rich_info object it becomes an empty string.
      */
     public static AlbumPoiDetail  parseFromJson(JSONObject json){
 
@@ -74,7 +80,9 @@
 
             Logger.log("AlbumPoiDetail parse -> onSuccess() json:" + json.toString());
             item = new AlbumPoiDetail();
-            if (json.has("addr")) {
+            // isNull covers both a missing key and a JSON null; has would let the JSON null through
+            // and the address would become the text "null".
+            if (!json.isNull("addr")) {
                 item.address = json.optString("addr");
             }
             JSONObject ext = json.optJSONObject("ext");
@@ -90,22 +98,37 @@
                 }
                 JSONObject detail = ext.optJSONObject("detail_info");
                 if (detail != null && !TextUtils.isEmpty(detail.toString())) {
-                    item.rating = detail.optString("overall_rating");
-                    item.phone = detail.optString("phone");
+                    item.rating = optText(detail, "overall_rating");
+                    item.phone = optText(detail, "phone");
                     // price and the rich_info fields are read for every type; toJson decides by
                     // type which of them are written.
-                    item.price = detail.optString("price");
+                    item.price = optText(detail, "price");
 
                 }
                 JSONObject rich = ext.optJSONObject("rich_info");
                 if (rich != null && !TextUtils.isEmpty(rich.toString())) {
-                    item.recommendation = rich.optString("recommendation");
-                    item.description = rich.optString("description");
-                    item.grade = rich.optString("scope_grade");
-                    item.openHours = rich.optString("shop_hours");
+                    item.recommendation = optText(rich, "recommendation");
+                    item.description = optText(rich, "description");
+                    item.grade = optText(rich, "scope_grade");
+                    item.openHours = optText(rich, "shop_hours");
                 }
             }
         }
         return item;
     }
+
+    /**
+     * Reads a field as text. A missing key and a key that holds a JSON null both give an empty
+     * string.
+     *
+     * The null check has to come first: on Android, optString turns a JSON null into the text
+     * "null", which can no longer be told apart from a real value. Everything else is left to
+     * optString, so a number still comes back as its text.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
